A time-stop packet is checked while decoding for a NaN or infinite centre and a negative start tick, but the three float options in the same packet are not. A strength, feather or frontLead that is NaN or infinite is decoded without complaint and goes on to the client screen effect. Such packets should fail during decoding in the same way a bad centre does.

The compact constructor of the record does the validation. It rejects a null dimension, id, options or center. It throws IllegalArgumentException when any coordinate of center is not finite or when startTick is below zero. Because decode builds the record through this constructor, its Javadoc says a bad packet fails while decoding rather than reaching the client handler. That promise stops at the coordinates. encode writes strength, feather and frontLead with writeFloat, and decode reads them back with readFloat into a new TimeStopOptions. Nothing in this record looks at those three values. TimeStopOptions probably keeps them as given, so a NaN survives. It then reaches ScreenEffectHandler.receiveTimeStop through handle, and from there most likely ends up in the blend and edge maths of the effect, where a NaN spreads into every value it touches.

Take a packet with a valid centre and start tick and a strength of NaN. Today decode returns a message and handle queues it for the client. With the new check, decode throws IllegalArgumentException with the text "Time-stop option strength must be finite". A frontLead of positive infinity likewise gives "Time-stop option frontLead must be finite". The existing coordinate and start-tick check runs first and keeps its current message, so a packet that is bad in both places still reports the origin problem as it does now.

I am putting the check in this record and not in TimeStopOptions. That class probably has other callers and may not want to restrict them, and the record's constructor is already the one place the network path relies on for sanity. The check is only for finiteness. Nothing here says whether a negative feather or a strength above one is meaningful, and the tick counts may use negative values on purpose, so I leave ranges alone. A small private static helper that takes the value and a field name keeps the three calls short and each message exact. Float.isFinite is standard library and matches the Double.isFinite calls already in use.

Server-side construction goes through the same constructor. VelleVoScreenEffects builds the message from the player's dimension, a source id, a centre and options. That call now fails early if someone passes a non-finite option, which is better than sending it. The existing test builds options as new TimeStopOptions(2, 2, 2, 1.0F). Its strength is 1.0 and the defaults for the rest are presumably finite, so it should still pass. The wire format, field order and encode side stay as they are. The Javadoc needs to name the new cases so it stays accurate.

A test should encode a message whose strength, feather or frontLead is NaN or infinite and check that decode throws IllegalArgumentException. It should also round-trip a message with ordinary finite floats and check that every field survives unchanged.

@@ -27,8 +27,9 @@
         TimeStopOptions options
 ) {
     /**
-     * This runs on decode as well, so a packet with a NaN or infinite coordinate or a negative
-     * start tick fails while decoding instead of reaching the client handler.
+     * This runs on decode as well, so a packet with a NaN or infinite coordinate, a negative
+     * start tick, or a NaN or infinite strength, feather or frontLead fails while decoding
+     * instead of reaching the client handler.
      */
     public TimeStopMessage {
         Objects.requireNonNull(dimension);
@@ -40,6 +41,15 @@
                 || !Double.isFinite(center.f_82481_)
                 || startTick < 0L) {
             throw new IllegalArgumentException("Time-stop origin and start tick must be valid");
+        }
+        requireFiniteOption(options.strength(), "strength");
+        requireFiniteOption(options.feather(), "feather");
+        requireFiniteOption(options.frontLead(), "frontLead");
+    }
+
+    private static void requireFiniteOption(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Time-stop option " + name + " must be finite");
         }
     }
 
